Asking for dark status-bar icons does nothing useful on devices older than Android 6.0. Those systems cannot draw dark icons, so a light status bar, such as the white one the base activity sets, ends up with white icons on white. The two-argument statusBarDarkFont accepts an alpha but throws it away. On such devices that alpha should darken the status-bar colour so the icons stay readable. Newer devices, the navigation bar and calls that pass no alpha should look exactly as they do today.

Today the builder records a darkFont flag. At init it turns that flag into View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's system UI visibility, and it hands statusBarColor to window.setStatusBarColor unchanged. The two-argument statusBarDarkFont(boolean dark, float alpha) simply forwards to the one-argument version. Its own comment says so plainly: "alpha is ignored; only dark is kept." The builder therefore has no answer for a dark-font request on a system that cannot honour it.

That gap is real because the light-status-bar flag only exists from Android 6.0 (API 23). On API 21 and 22 the window accepts a status-bar colour, which setStatusBarColor already relies on, but the flag bit is ignored. The icons stay white whatever darkFont says. The base activity builds a bar with fitsSystemWindows(true) and statusBarColor(R.color.white). That chain is very probably followed by a dark-font call, so on those older devices the clock and notification icons disappear into a white bar. The alpha parameter is clearly meant for this case: it says how strongly to darken the bar when the icons cannot be darkened instead.

I want the alpha to do that job. When dark icons are requested and the system cannot draw them, the status-bar colour handed to the window is blended towards black by that alpha. When the system can draw them, nothing changes from today: the flag is set and the colour is used as given. The navigation bar is not involved, since the font setting only concerns the status bar.

The blending has to happen in init and not in the setter. The colour setters resolve resource ids immediately and store the result in statusBarColor. If statusBarDarkFont blended the stored colour, a later statusBarColor(...) or transparentBar() call would overwrite the darkened value. A call made before the colour would darken the default transparent instead. Blending at apply time keeps the file's promise that setters only record values and that the order of calls does not matter beyond later ones overriding earlier ones. So the builder keeps the raw colour in statusBarColor and a new private float for the alpha. A small private helper computes the colour the window actually receives, and init calls window.setStatusBarColor with that result.

The capability check is a second private helper that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M. That needs android.os.Build imported. For the blend itself, androidx.core is already on the classpath because of ContextCompat, and androidx.core.graphics.ColorUtils.blendARGB does exactly a per-channel linear blend of two ARGB ints. I import that rather than hand-rolling channel arithmetic. The target colour is Color.BLACK, which the file already uses as the navigation default. Light icons need a darker background, and black is the only neutral choice that does not tint the bar.

I considered two alternatives. One is applying the alpha on every API level. On 6.0 and later the icons are already dark, so darkening a white bar there would visibly change every existing screen for no benefit, and the task asks for those screens to stay as they are. The other is refusing to set the light-status-bar flag on older systems. The flag is a compile-time constant that old systems ignore, so the existing ternary that sets or clears it can stay as it is, and that keeps the change small. I only reword its comment so it no longer implies the flag alone guarantees dark icons.

The one-argument statusBarDarkFont(dark) now delegates to the two-argument form with an alpha of 0. A 0 alpha makes the helper return statusBarColor unchanged, so every caller that never passed an alpha gets exactly the colour it gets today on every device. The two-argument form stores dark and a clamped alpha, in the range 0 to 1. A NaN becomes 0, because Math.min and Math.max would otherwise pass NaN straight into the blend and produce a garbage colour. If a one-argument call comes after a two-argument call, it sets the alpha back to 0. That matches the existing rule that later setters override earlier ones. reset() also sets the alpha back to 0, so a reset builder behaves like a fresh one, as its comment promises.

The helper returns statusBarColor untouched in three cases: darkFont is false, the system supports dark icons, or the alpha is 0 or less. Only otherwise does it call blendARGB. So the reset().statusBarDarkFont(false).transparentBar().init() chain in the base activity is unaffected on every device. Dark is false there, the bar is still Color.TRANSPARENT, and the fullscreen layout flags are set exactly as before.

Here is a concrete case. statusBarColor(R.color.white) resolves to 0xFFFFFFFF, and the chain adds statusBarDarkFont(true, 0.2f). Today, on API 22, init passes 0xFFFFFFFF to setStatusBarColor and sets a flag the system ignores, so the icons are white on white. With the fix, blendARGB keeps the alpha channel at 255 and scales each colour channel to about 80% of 255. The window receives roughly 0xFFCCCCCC, a light grey on which white icons are readable. On API 23 the same chain still passes 0xFFFFFFFF and sets the flag, so the result is identical to today.

A second case is transparentBar().statusBarDarkFont(true, 0.3f) on API 21. Blending Color.TRANSPARENT (all channels 0) with black also blends the alpha channel. The result is black at about 30% opacity, a translucent scrim over content drawn under the bar. That is the sensible outcome, and the fullscreen layout flags are unaffected because the helper only touches the colour.

Several comments change because they would otherwise be false. The method comment claiming alpha is ignored goes. The defaults comment on the fields gains "no darkening". The file header gains a sentence describing the fallback. The comment above the flag ternary now says that older systems ignore the flag and get the darkened colour instead. The other behaviour stays exactly as the lines show: the translucent-status and bar-background flags, the navigation colour, the fitsSystemWindows handling and the keyboard mode.

One edge case I leave alone on purpose. setStatusBarColor itself only exists from API 21, and init already calls it unconditionally. The app's minimum SDK is therefore probably 21 or higher. Guarding below 21 would be a separate concern and is not part of this fix. No public name changes. Both statusBarDarkFont overloads keep their signatures, and every existing chain compiles and returns the same builder.

A test should pin this down under two SDK levels, for example with Robolectric at 22 and 23. At 22, white plus statusBarDarkFont(true, 0.2f) must give a status-bar colour darker than white with full alpha. The same chain with dark false must give plain white, as must statusBarDarkFont(true) without alpha. At 23 every one of these must give plain white, with the light-status-bar bit set in the decor view's flags whenever dark is true. Separate tests should check that an alpha above 1 yields black on 22, that a NaN alpha yields the untouched colour, and that a later one-argument call or reset() switches the darkening off again.

@@ -2,12 +2,14 @@
  * A builder for the activity's system bars. Its setters only record values in fields, and init
  * applies them all to the window in one pass. Colour setters take resource ids, which are resolved
  * to colours at once. transparentBar also switches init to a layout that extends under the status
- * bar. Later setters override earlier ones, and reset restores the defaults.
+ * bar. Later setters override earlier ones, and reset restores the defaults. Where the system cannot
+ * draw dark status-bar icons, a dark font request darkens the status-bar colour by the given alpha.
  */
 package com.syletro.tools.widget.immersionbar;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 /**
  * Sets the status and navigation bar colours and the status-bar font through the activity's
@@ -25,12 +28,17 @@
     private final Activity activity;
     private boolean fitsSystemWindows;
     /**
-     * Defaults: transparent status bar, black navigation bar, light status-bar icons and no layout
-     * or keyboard changes.
+     * Defaults: transparent status bar, black navigation bar, light status-bar icons, no darkening
+     * and no layout or keyboard changes.
      */
     private int statusBarColor = Color.TRANSPARENT;
     private int navigationBarColor = Color.BLACK;
     private boolean darkFont;
+    /**
+     * How far the status-bar colour is blended towards black when dark icons are asked for but
+     * the system cannot draw them; 0 leaves the colour as it is, 1 makes it black.
+     */
+    private float darkFontAlpha;
     private boolean keyboardEnable;
     private boolean transparent;
 
@@ -50,6 +58,7 @@
         statusBarColor = Color.TRANSPARENT;
         navigationBarColor = Color.BLACK;
         darkFont = false;
+        darkFontAlpha = 0f;
         keyboardEnable = false;
         transparent = false;
         return this;
@@ -78,16 +87,23 @@
         return navigationBarColor(color);
     }
 
+    /**
+     * Asks for dark status-bar icons without any fallback darkening of the status-bar colour.
+     */
     public ImmersionBar statusBarDarkFont(boolean dark) {
-        darkFont = dark;
-        return this;
+        return statusBarDarkFont(dark, 0f);
     }
 
     /**
-     * alpha is ignored; only dark is kept.
+     * Asks for dark status-bar icons. Where the system cannot draw them (before Android 6.0), the
+     * status-bar colour is instead blended towards black by alpha, clamped to 0..1, so light icons
+     * stay readable on a light bar. alpha has no effect when dark is false or when the system
+     * draws dark icons itself.
      */
     public ImmersionBar statusBarDarkFont(boolean dark, float alpha) {
-        return statusBarDarkFont(dark);
+        darkFont = dark;
+        darkFontAlpha = Float.isNaN(alpha) ? 0f : Math.max(0f, Math.min(1f, alpha));
+        return this;
     }
 
     public ImmersionBar keyboardEnable(boolean enable) {
@@ -112,11 +128,12 @@
         // below take effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(statusBarColor);
+        window.setStatusBarColor(resolveStatusBarColor());
         window.setNavigationBarColor(navigationBarColor);
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
-        // The light-status-bar flag gives dark icons; every other existing flag is kept.
+        // The light-status-bar flag gives dark icons where the system supports it; every other
+        // existing flag is kept. Older systems ignore the flag and get the darkened colour above.
         flags = darkFont ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         if (transparent) {
             // Lets content draw under the status bar, with stable insets.
@@ -136,4 +153,22 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
     }
+
+    /**
+     * Whether the system can draw dark status-bar icons itself through the light-status-bar flag.
+     */
+    private static boolean supportsDarkFont() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * The colour handed to the window: the chosen status-bar colour, blended towards black by
+     * darkFontAlpha when dark icons are wanted but the system cannot draw them.
+     */
+    private int resolveStatusBarColor() {
+        if (!darkFont || supportsDarkFont() || darkFontAlpha <= 0f) {
+            return statusBarColor;
+        }
+        return ColorUtils.blendARGB(statusBarColor, Color.BLACK, darkFontAlpha);
+    }
 }
